The question dropdown loses track of the current question. After a preset is picked or a custom question is confirmed, the question row keeps the background meant for an open list, although the list is closed. Tapping the custom entry also counts as choosing it even if the dialog is then dismissed, so the confirm event can name the wrong option. A custom question confirmed without going through the list is credited to an older pick or not reported. The row should look closed whenever the list is, and the confirm event should describe the question in force. The event for tapping an entry stays as it is.

The visual fault and the reporting fault share a cause: no single place makes a question the current one. The preset branch in onItemClick and the body of setQuestionAndAnswer each close the list, set the row text and store the question in their own copy of the steps, while collapseDropdown holds a third copy of the closing steps. The copies do not match, and selectedIndex is updated in only one of the two paths.

The background shows the mismatch most clearly. When toggleQuestionList opens the list, it gives questionTv the drawable ripple_base_gray_radius_top, and collapseDropdown puts ripple_base_gray_radius back. The preset branch and setQuestionAndAnswer hide recyclerView, switch the arrow to ic_dropdown and set both elevations to 0 dp, but neither touches the background. The row therefore stays styled for an open list until someone opens it again and closes it through collapseDropdown.

The index fault comes from ordering. onItemClick calls setSelectedIndex(position) before it checks whether the position is the custom entry. At index 6 the code then only opens the dialog and, as its comment says, leaves the question unchanged. From that moment selectedIndex says custom while the stored question can still be a preset, and reportQuestionChoice reads selectedIndex for the confirm event.

The opposite case is also wrong. setQuestionAndAnswer stores a custom question but never updates selectedIndex. If the user reaches the dialog through the custom_problem_iv icon, which probably opens it directly, the index still holds the last list pick, or its initial -1 if nothing was picked.

Two sequences make this concrete. Suppose the user picks index 0, taps index 6, dismisses the dialog, types an answer and confirms. Today selectedIndex is 6 by then and the option resolves to "custom", although the question is the first preset. With the new code the tap on index 6 leaves selectedIndex at 0, so the option resolves to "song".

Now suppose the user opens the dialog from the icon on a fresh screen and confirms a pair there. Today selectedIndex is still -1, the when expression falls to its else branch, the option is an empty string and no confirm event goes out. With the new code setQuestionAndAnswer records index 6, and the option becomes "custom".

The remedy is one private function, applyQuestion, that both paths call. It collapses the list, sets the row text and the answer text, stores the question and records the index that goes with it. Since the question and its index are then set together, a tap that only opens the dialog has no way to change one without the other.

I considered adding the missing background line to the two copies and moving setSelectedIndex into the preset branch. That would cure the symptoms, but it would leave three versions of the closing steps to keep in agreement, which is how the background was forgotten. I also put the open and closed looks into one function, renderDropdown, which chooses background, arrow, elevation and visibility from a single flag. A property added to one state then has to be considered for the other.

The choose event needs care, because it reads selectedIndex today and runs after the index has been set. If I only stop recording index 6 on a tap, a tap on the custom entry would report the previous preset, or nothing. So reportQuestionChoice takes the index as a parameter: the list passes the tapped position and btnConfirm passes selectedIndex. Tapping index 2 still reports "sport", and tapping index 6 still reports "custom" whether or not the dialog is confirmed.

applyQuestion goes through collapseDropdown, which acts only when recyclerView is visible, and does not call renderDropdown directly. On the preset path the list is open by definition, since the user has just tapped in it. When a custom pair arrives while the list is hidden, the row should already look closed, and skipping the work keeps whatever background the layout gave it at the start. If the list is still open behind the dialog, the confirmed pair closes it with the correct background.

The answer box keeps its present behaviour. A preset passes an empty answer, so enterAnswer is cleared, and the watcher resets the count to 0 and disables confirm. A custom pair passes its own answer, which enables confirm when it is not blank. setQuestionAndAnswer keeps its early return when there is no binding, so without a view it still changes neither the question nor the index, and it still calls setAnswer only for a custom pair.

The number 6 now matters in three places: the branch in onItemClick, the mapping to "custom" and the index recorded for a confirmed pair. I name it CUSTOM_QUESTION_INDEX so that these cannot drift apart. The value itself does not change, and the presets keep their numbers, because their option names belong to specific positions in the list.

For the rest of the program the screen is used as before. SetPwdSecurityActivity and SetSecuritySelectFragment both create the fragment with its empty constructor, and that still works. The public setters keep their signatures, and the functions that change shape or are new are private. The visible differences are the row's background after a choice and the option carried by the confirm event, so anyone comparing analytics over time should expect the share of "custom" confirmations to shift.

A test should pin down the pairing of question and index. Picking index 2 should leave the row closed with the ripple_base_gray_radius background and a confirm option of "sport". Picking index 0 and then dismissing the custom dialog should still confirm as "song", while a pair passed to setQuestionAndAnswer on a fresh fragment should confirm as "custom". One more case should check that tapping the custom entry still sends its choose event before anything is confirmed, since that is the behaviour this work could most easily break.

@@ -63,8 +63,16 @@
      */
     private var saving: Boolean = false
     
-    // 跟踪选中的索引
+    /**
+     * List index of the entry the current question came from, with CUSTOM_QUESTION_INDEX standing
+     * for a question confirmed in the dialog. It is -1 until a question is chosen.
+     */
     private var selectedIndex: Int = -1
+
+    private companion object {
+        // The last list entry, which opens the custom question dialog.
+        const val CUSTOM_QUESTION_INDEX = 6
+    }
 
 
     /**
@@ -92,9 +100,9 @@
                 toggleQuestionList()
             }
             R.id.btnConfirm -> {
-                // The event uses the last list index and is sent before the save, even if the save
-                // is then skipped for an empty answer or question.
-                reportQuestionChoice("set_question_confirm_click")
+                // The event names the entry the current question came from. It is sent before the
+                // save, even if the save is then skipped for an empty answer or question.
+                reportQuestionChoice("set_question_confirm_click", selectedIndex)
                 submitSecurityQuestion()
             }
             R.id.custom_problem_iv -> {
@@ -158,47 +166,31 @@
             binding.recyclerView.adapter =
                 ProblemAdapter(requireContext(), questionList, object : ProblemAdapter.OnItemClickListener2 {
                     override fun onItemClick(question: String, position: Int) {
-                        // 记录选中的索引
-                        setSelectedIndex(position)
                         binding.enterAnswer.inputType = InputType.TYPE_CLASS_TEXT
                         binding.tvInputCount.visibility = View.VISIBLE
-                        // Index 6 is the custom entry: it opens the dialog and leaves the question
-                        // and answer box unchanged. Any other index, e.g. 2, closes the list,
-                        // shows and stores that text as the question, and clears the answer, which
-                        // through the watcher resets the count to 0 and disables confirm.
-                        if (position != 6) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.ivArrowQuestionNew.setImageResource(R.drawable.ic_dropdown)
-                            binding.questionTv.elevation = DisplayUtil.dpToPx(0f)
-                            binding.ivArrowQuestionNew.elevation = DisplayUtil.dpToPx(0f)
-                            binding.questionTv.text = question
-                            setQuestion(question)
-                            binding.enterAnswer.setText("")
+                        // The custom entry only opens the dialog: the question, its index and the
+                        // answer box stay unchanged until a pair is confirmed there. Any other
+                        // index, e.g. 2, becomes the question with an empty answer, which through
+                        // the watcher resets the count to 0 and disables confirm.
+                        if (position != CUSTOM_QUESTION_INDEX) {
+                            applyQuestion(binding, position, question, "")
                         } else {
                             showCustomDialog()
-
                         }
-                        // Sent after the pick, so index 2 is reported with "to" set to "sport".
-                        reportQuestionChoice("set_question_choose_click")
+                        // Reports the tapped entry, so index 2 is sent with "to" set to "sport",
+                        // and the custom entry is sent even if the dialog is then dismissed.
+                        reportQuestionChoice("set_question_choose_click", position)
                     }
                 })
 
             this.questionList = binding.recyclerView
         }
 
-        // Opening swaps in the top-rounded background, hides the keyboard, flips the arrow and
-        // lifts the row 8 dp above the list; collapseDropdown undoes each of these.
         if (binding.recyclerView.visibility == View.VISIBLE) {
             collapseDropdown()
         } else {
-            binding.questionTv.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ripple_base_gray_radius_top) }
-                AppUtils2.hideKeyboard(requireContext(), binding.enterAnswer)
-
-            binding.ivArrowQuestionNew.setImageResource(R.drawable.ic_dropup)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.questionTv.elevation = DisplayUtil.dpToPx(8f)
-            binding.ivArrowQuestionNew.elevation = DisplayUtil.dpToPx(8f)
+            AppUtils2.hideKeyboard(requireContext(), binding.enterAnswer)
+            renderDropdown(binding, true)
         }
     }
 
@@ -207,13 +199,43 @@
         // Does nothing when the list is already hidden, so it can be called whatever the list
         // state.
         if (binding.recyclerView.visibility == View.VISIBLE) {
-            binding.questionTv.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ripple_base_gray_radius) }
-            binding.ivArrowQuestionNew.setImageResource(R.drawable.ic_dropdown)
-            binding.recyclerView.visibility = View.GONE
-            binding.questionTv.elevation = DisplayUtil.dpToPx(0f)
-            binding.ivArrowQuestionNew.elevation = DisplayUtil.dpToPx(0f)
-        }
+            renderDropdown(binding, false)
+        }
+    }
+
+    /**
+     * Sets every view property that differs between the open and the closed list. An open list has
+     * a top-rounded row lifted 8 dp above it and an upward arrow.
+     */
+    private fun renderDropdown(binding: FragmentSeucrityProblemBinding, open: Boolean) {
+        val background =
+            if (open) R.drawable.ripple_base_gray_radius_top else R.drawable.ripple_base_gray_radius
+        val elevation = DisplayUtil.dpToPx(if (open) 8f else 0f)
+
+        binding.questionTv.background = context?.let { ContextCompat.getDrawable(it, background) }
+        binding.ivArrowQuestionNew.setImageResource(
+            if (open) R.drawable.ic_dropup else R.drawable.ic_dropdown
+        )
+        binding.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        binding.questionTv.elevation = elevation
+        binding.ivArrowQuestionNew.elevation = elevation
+    }
+
+    /**
+     * Makes a preset or custom question the current one. The question and its index are always set
+     * together, so the confirm event matches the question that is saved.
+     */
+    private fun applyQuestion(
+        binding: FragmentSeucrityProblemBinding,
+        index: Int,
+        question: String,
+        answerText: String
+    ) {
+        collapseDropdown()
+        binding.questionTv.text = question
+        binding.enterAnswer.setText(answerText)
+        setQuestion(question)
+        setSelectedIndex(index)
     }
 
 
@@ -267,16 +289,16 @@
         saving = true
     }
 
-    private fun reportQuestionChoice(action: String) {
+    private fun reportQuestionChoice(action: String, index: Int) {
         // Index -1 or any value outside 0 to 6 gives an empty option, so no event is sent.
-        val option = when (selectedIndex) {
+        val option = when (index) {
             0 -> "song"
             1 -> "date"
             2 -> "sport"
             3 -> "movie"
             4 -> "celebrity"
             5 -> "book"
-            6 -> "custom"
+            CUSTOM_QUESTION_INDEX -> "custom"
             else -> ""
         }
         if (option.isNotEmpty()) {
@@ -348,13 +370,7 @@
      */
     fun setQuestionAndAnswer(que: String, ans: String) {
         val binding = this.binding ?: return
-        binding.recyclerView.visibility = View.GONE
-        binding.ivArrowQuestionNew.setImageResource(R.drawable.ic_dropdown)
-        binding.questionTv.elevation = DisplayUtil.dpToPx(0f)
-        binding.ivArrowQuestionNew.elevation = DisplayUtil.dpToPx(0f)
-        binding.questionTv.text = que
-        binding.enterAnswer.setText(ans)
-        setQuestion(que)
+        applyQuestion(binding, CUSTOM_QUESTION_INDEX, que, ans)
         setAnswer(ans)
     }
 
